Tests cannot tap a list row that lies below the first screenful. The row helper lays the list out at a fixed size and then fails with a bare NullPointerException. Tests of long lists should be able to tap any row, with a clear failure when it is missing.

clickRow measures and lays the RecyclerView out at 480 by 1600 px, then taps findViewHolderForAdapterPosition(pos).itemView. RecyclerView binds holders only for rows its layout manager places in that area. For any position outside it, the lookup returns null and the dereference throws a NullPointerException. The comment already admits this. A test of a long list, for example one row per file in a folder with many WAVs, therefore cannot reach later rows. When it fails, the message does not say which position was missing.

The fix belongs inside clickRow, so every caller benefits and none has to scroll by hand. I keep the first pass as it is: measure, lay out, look up. Only when the holder is null do I call rv.scrollToPosition(pos) and lay out again. scrollToPosition only records a pending position and requests layout. The next measure and layout pass anchors the layout manager at pos and binds the rows there. Since the fixed measure and layout now run twice, I move them into a small private helper rather than repeat them. I could enlarge the 1600 px height instead, but that only moves the limit. Scrolling works for any list length.

If the holder is still null after scrolling, the position is past the adapter's end or the list has no layout manager. I then call fail with a message naming pos. This uses the same JUnit fail the file already uses in waitFor, so the test reports an assertion failure rather than a NullPointerException. A caller who passes a bad position will notice that difference. Rows that were reachable before take the same path as today, since no scroll happens when the first lookup succeeds.

Suppose each row is 100 px tall and there are 40 rows. Then clickRow(rv, 3) finds the holder on the first pass and taps it, as now. clickRow(rv, 30) returns null today and throws. With the change it scrolls, lays out again, binds row 30 and taps it. clickRow(rv, 40) fails with "no row at position 40". A test should tap a row well below 1600 px and check that the matching item was opened.

@@ -119,15 +119,30 @@
     }
 
     /**
-     * Lays the list out and taps row pos.
+     * Lays the list out and taps row pos, scrolling the list first when the row lies outside the
+     * laid-out area.
      */
     public static void clickRow(RecyclerView rv, int pos) {
         // RecyclerView binds holders only during layout. Measuring and laying out at a fixed 480
-        // by 1600 px makes findViewHolderForAdapterPosition return the row. A row outside that
-        // area would come back null.
+        // by 1600 px makes findViewHolderForAdapterPosition return the rows in that area.
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            // A row outside that area is not bound yet. scrollToPosition takes effect on the
+            // next layout pass, which then binds the rows around pos.
+            rv.scrollToPosition(pos);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(pos);
+        }
+        if (holder == null) {
+            fail("no row at position " + pos);
+        }
+        click(holder.itemView);
+    }
+
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 1600);
-        click(rv.findViewHolderForAdapterPosition(pos).itemView);
     }
 }
